The scoreboard tests only cover the ordinary paths: a two-round game with even totals, chips above the starting coins, and a level-up that is shown. Several edge cases are never checked. These include uneven totals, where the stored total differs from the row sum, chips that merely equal the starting coins, a board opened before any round is stored, and a level-up that should not be offered. The `gameOf` helper also accepts bad input without complaint. When a board fails to post any message, the tests fail with an index error instead of a clear assertion. These gaps should be closed so regressions in these corners are caught.

Today `gameOf` builds each round row by dividing each seat total by `rounds`, then copies the four totals into `seatTotals`. Its comment already notes that the integer division means the shown totals need not equal the row sums. No test actually relies on that. The only last-board test uses `{10, 40, 60, 80}` over two rounds, and there the rows sum back to the totals exactly (5+5 is 10). A board that summed its rows instead of reading the stored totals would pass today.

The helper itself has two quiet failure modes. A negative `rounds` makes the loop run zero times, so it builds an empty game with no error. A `totals` array of the wrong length is worse. With three values and `rounds` of at least one, the loop throws an index error on `totals[3]`. With five values, the fifth is simply ignored. Either way the test author gets either a confusing exception far from the cause or a half-right state. `rounds` of zero is different: the loop body never runs, so no division happens, and it is a legitimate way to model a board opened before any round is stored.

I will make `gameOf` reject a negative round count and any `totals` array that does not hold exactly four values, each with an `IllegalArgumentException` and a short message. I will leave zero rounds allowed on purpose and say so in the Javadoc, since one of the new cases depends on it. I considered clamping negative rounds to zero instead. That would hide a mistake in a test rather than report it, so an exception is the better fit for a helper.

The second weakness is in how message codes are checked. Both existing tests call `gameMessages.get(0)` directly. If the scoreboard posts nothing, the failure is an `IndexOutOfBoundsException` instead of an assertion saying no message arrived. If it posts two messages, the extra one goes unnoticed. I will assert `gameMessages.size()` equals 1 before reading the first code, in both places. This only sharpens the check. The expected codes, 2 after Continue and 5 after closing a round board, stay as they are.

Now the new cases. The first pins the stored-total behaviour. With `roundCount` at 2 and `gameOf(2, {15, 41, 60, 81})`, each seat-0 row is 15 / 2 = 7, so the rows sum to 14. The stored total is 15, and the board should show "15" in `seat0Total`. That string can only come from the stored value, not from summing rows. Seat 0 still has the lowest total, so `seat0Tag` should be VISIBLE and `seat1Tag` INVISIBLE, the same rule the first test checks. The list should hold two rows, and Continue should be VISIBLE because two of two rounds are stored.

In the same case I want to cover the lost-coins boundary. In the existing test, chips of 51500 against starting coins of 50000 store 1500. The natural edge is chips exactly equal to the starting coins. I do not know whether the stored value is a plain difference or something clamped. In both cases equal chips give 0, so asserting 0L is safe. I deliberately do not test chips below the starting coins. The existing lines do not tell me whether that should store a negative number, zero or an absolute value, and guessing would pin behaviour I cannot justify. The rest of the Continue path stays as in the first test: `isGamePlayed` becomes true, exactly one code 2 arrives, and the board finishes. I keep the same `idle(1000)` before Continue so the delayed review work runs as it does in the first test.

The second new case is the empty board. With `roundCount` at 2 and `gameOf(0, {0, 0, 0, 0})`, the loop adds no rows, so the list adapter should report 0 items and `seat0Total` should read "0". Zero stored rounds out of two is not the last board, by the same rule that keeps Continue GONE for one of three, so Continue should be GONE. Closing should still post exactly one code 5, because the game is waiting for its next round. I also reopen the same empty board with the `openFromButtonClick` extra and check that closing it posts nothing more, mirroring the existing button case.

The third new case is the level-up flag being clear. The existing round test sets level 7.2 with `showLevel` true and expects a dialog whose secondary button adds 700 chips, 50000 to 50700. That means the starting chip count in a fresh test is probably 50000. With the same level but `setShowLevel(false)`, and after the same `idle(600)`, no level-up dialog should exist and chips should stay at 50000. I will assert `latestDialog()` is null. This probably holds because each Robolectric test starts with no dialogs and the scoreboard opens none of its own on a round board. The assertion needs the `assertNull` import. I also check `isShowLevel` stays false, so the board does not set the flag by itself.

A tie for the lowest total is tempting, but I am leaving it out. The lines here say only that the scoreboard tags the lowest total. They say nothing about whether a tie tags both seats or only the first, so any assertion would be a guess. Stored rounds exceeding `roundCount` fall out for the same reason: I cannot tell whether the last-board check is an equality or a bound.

Some things need no change. `tearDown` already clears `roundScores` and nulls the static handler. Every new case calls `gameOf`, which overwrites all four `seatTotals` and installs a fresh recording handler, so no totals or handlers leak between cases. `gameMessages` is an instance field and starts empty in each test.

For concrete values: `gameOf(2, {15, 41, 60, 81})` produces rows (1, 7, 20, 30, 40) and (2, 7, 20, 30, 40), with `seatTotals` of 15, 41, 60, 81. `gameOf(-1, ...)` silently produces an empty list now and will throw. `gameOf(2, new int[]{1, 2, 3})` throws an index error from inside the loop now and will throw a clear argument error before touching `GameState`.

None of this touches production code or the names other files use. The test class, the names of its existing test methods and the recording handler contract stay unchanged. The only new names are the three test methods.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,9 +91,17 @@
     /**
      * Each round row gets total / rounds per seat using integer division, so {10, 40, 60, 80} over
      * 2 rounds gives rows of 5, 20, 30, 40. seatTotals is copied exactly, so the shown totals need
-     * not equal the row sums.
+     * not equal the row sums. Zero rounds is allowed and leaves the list empty without dividing,
+     * which models a board opened before any round is stored. A negative round count, or totals
+     * that do not hold exactly one value per seat, is rejected instead of building a wrong state.
      */
     private void gameOf(int rounds, int[] totals) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (totals.length != 4) {
+            throw new IllegalArgumentException("totals must hold one value per seat: " + totals.length);
+        }
         GameState state = GameState.getInstance();
         state.roundScores.clear();
         for (int r = 1; r <= rounds; r++) {
@@ -131,6 +140,34 @@
         assertTrue(GamePreferences.isGamePlayed());
         idle(100);
         // Continue posts code 2 to the game handler and closes the board.
+        assertEquals(1, gameMessages.size());
+        assertEquals(2, (int) gameMessages.get(0));
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void lastScoreboardShowsStoredTotalsAndStoresNoLossWithoutAGain() {
+        GameState.roundCount = 2;
+        // 15 over 2 rounds gives rows of 7, so the rows sum to 14 while the stored total is 15.
+        // The board must show the stored total, not the row sum.
+        gameOf(2, new int[]{15, 41, 60, 81});
+        // Chips equal to the starting coins leave nothing to store as lost coins.
+        GamePreferences.setStartingCoins(50000L);
+        GamePreferences.setChips(50000);
+        Scoreboard board = start(Scoreboard.class);
+        assertEquals(2, ((ListView) board.findViewById(ViewIds.scoreList)).getAdapter().getCount());
+        assertEquals("15", ((TextView) board.findViewById(ViewIds.seat0Total)).getText().toString());
+        assertEquals(View.VISIBLE, board.findViewById(ViewIds.seat0Tag).getVisibility());
+        assertEquals(View.INVISIBLE, board.findViewById(ViewIds.seat1Tag).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(ViewIds.continueButton).getVisibility());
+        // Let the delayed review work run before Continue, as the first last-board test does.
+        idle(1000);
+
+        tap(board, ViewIds.continueButton);
+        assertEquals(0L, (long) GamePreferences.getLostCoins());
+        assertTrue(GamePreferences.isGamePlayed());
+        idle(100);
+        assertEquals(1, gameMessages.size());
         assertEquals(2, (int) gameMessages.get(0));
         assertTrue(board.isFinishing());
     }
@@ -155,6 +192,7 @@
         tap(board, ViewIds.closeButton);
         idle(100);
         // Closing a round scoreboard posts code 5, the signal for the next round.
+        assertEquals(1, gameMessages.size());
         assertEquals(5, (int) gameMessages.get(0));
 
         Intent fromButton = new Intent(RuntimeEnvironment.getApplication(), Scoreboard.class)
@@ -166,4 +204,44 @@
         idle(100);
         assertEquals(1, gameMessages.size());
     }
+
+    @Test
+    public void roundScoreboardWithNoStoredRoundsStillClosesIntoTheNextRound() {
+        GameState.roundCount = 2;
+        // No round is stored yet, so the list is empty and, with none of the two rounds played,
+        // this is not the last board.
+        gameOf(0, new int[]{0, 0, 0, 0});
+        Scoreboard board = start(Scoreboard.class);
+        assertEquals(0, ((ListView) board.findViewById(ViewIds.scoreList)).getAdapter().getCount());
+        assertEquals("0", ((TextView) board.findViewById(ViewIds.seat0Total)).getText().toString());
+        assertEquals(View.GONE, board.findViewById(ViewIds.continueButton).getVisibility());
+
+        tap(board, ViewIds.closeButton);
+        idle(100);
+        assertEquals(1, gameMessages.size());
+        assertEquals(5, (int) gameMessages.get(0));
+
+        // The same empty board opened from the score button posts nothing when it closes.
+        Intent fromButton = new Intent(RuntimeEnvironment.getApplication(), Scoreboard.class)
+                .putExtra("openFromButtonClick", true);
+        board = start(Scoreboard.class, fromButton);
+        tap(board, ViewIds.closeButton);
+        idle(100);
+        assertEquals(1, gameMessages.size());
+    }
+
+    @Test
+    public void roundScoreboardOffersNoLevelUpCoinsWhenTheFlagIsClear() {
+        GameState.roundCount = 3;
+        gameOf(1, new int[]{30, 20, 60, 80});
+        // The same level as the level-up case, but with showLevel clear no dialog appears and the
+        // chips stay at 50000.
+        GamePreferences.updateLevel(7.2f);
+        GamePreferences.setShowLevel(false);
+        start(Scoreboard.class);
+        idle(600);
+        assertNull(latestDialog());
+        assertEquals(50000, GamePreferences.getChips());
+        assertFalse(GamePreferences.isShowLevel());
+    }
 }
